Building a callback for refresh or onGranted means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails, or goes to the wrong screen's code, once the callback fires. Callers should be able to get a correctly set up callback for each form or screen those two methods serve by handing over just that binding or activity, with a wrong type rejected at compile time. Inside the class, the variants should be recognisable by name. Everything that constructs callbacks today must keep working unchanged.

The class picks its behaviour from two fields that are set independently. The two-argument constructor takes an Object and an int and stores both as they come. The class comment already admits the consequence: a callback run with a non-null target of another type fails with ClassCastException. So the agreement between number and target exists only in the head of whoever writes the call.

For refresh and onGranted that agreement matters twice over, because these are the two methods that switch on kind. Elsewhere only the target has to be right. Here the number selects the branch, and the branch then casts the target to one particular binding or activity. Two independent values must match, and the compiler sees neither of them as related to the other.

The labels make it worse. The switch in refresh reads case 1, case 2 and so on up to case 5, and onGranted has case 20. To know what 3 means I have to read the branch body until I reach the cast to PetFormBinding3. Someone writing a new call has to do that lookup in reverse, starting from the binding and hunting for the number whose branch casts to it.

A concrete pair shows the failure. Suppose a TagEditBinding is passed with kind 1 instead of 2. The constructor accepts it silently, and nothing goes wrong until refresh runs. At that point the first branch casts the target to LoginFormBinding2 and throws, because a tag form is presumably no kind of login form. The mistake is made where the object is built, but it surfaces when a user changes a field.

The permission side behaves the same way. A GiftAddressActivity passed with 21 instead of 20 misses the case for the gift address screen. According to the comment above the switch, every other kind starts the sensors of the walk screen, so the callback heads for code meant for a different activity. The permission has been granted by then, and the screen that asked for it gets nothing useful back.

What I want is for the type of the object to determine the number. A static method per variant does that: each takes exactly the type its branch casts to and supplies the kind itself. With forTagName, the tag binding from the example always arrives with kind 2, so refresh enters the tag branch. Passing that same binding to forConfirmPassword is a compile error, since the parameter there is LoginFormBinding2.

I considered selecting the branch by inspecting the target's type and ignoring the number altogether. That would change what an instance with an unusual kind does, and target is public and assignable after construction, so the behaviour could shift over an object's lifetime. I also considered one subclass per variant. That is a much larger reshaping, and it gains little over the factories while the generic constructors have to stay for existing callers anyway.

The numbers get names as private constants, used both by the factories and by the case labels. That way a factory and its branch cannot drift apart, because they refer to the same constant. I keep them private on purpose: if they were public, callers could still combine a named constant with the wrong object through the constructor, which is the very mistake I want to make hard. Being compile-time int constants, they are valid as case labels.

The values have to stay as they are. I know the bindings construct their callbacks with 1 to 5 and this as target, and that the gift address and walk screens pass 20 and 21. Those calls go through the two-argument constructor, which keeps its signature and body, and they reach the same branches because each label keeps its value. Moving them over to the factories can happen later, one caller at a time.

Two variants need a little care because they have no case of their own. The business card form is served by the default branch in refresh, and the walk screen by the one in onGranted. I give them 0 and 21 respectively. For the walk screen, 21 is what its activity already uses. For the business card, 0 is outside 1 to 5 and so falls to the default; its binding probably passes 0 already, which is worth checking, but any other such number would land in the same place.

I leave both default branches alone instead of turning them into strict cases. Other callers may pass numbers I have not accounted for, and tightening the switch could make something that works today do nothing or throw. The factories make the correct path easy without taking the old one away, which is as far as this step should go.

I limit the factories to the variants of refresh and onGranted. The other callbacks, as the class comment says, either rely only on the cast of target or do nothing, so there is no number to get wrong there. An instance from a factory is still meant for its one callback: a tag name instance used as a permission callback would be just as misplaced as before. The comment on each factory therefore says which method it serves.

The documentation has to follow. The constructor comment calls it the normal way to build a callback whose method casts target, and that stops being good advice for the two switching methods. It should say that the pairing is not checked and point to the factories instead. The class comment should mention them as well, since that is where a reader first learns about kind and target.

A test should pin down the mapping: for each factory, target is the very object passed in and kind is the expected number, that is 1 to 5 for the five form fields with a case, 0 for the card suffix, 20 for the gift address and 21 for the walk screen. A second check worth having is that refresh on a forTagName instance and on one built with the constructor and 2 leave the view model in the same state. The type rejection needs no test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * fixed at construction, and target, an untyped object that each callback casts to the type it
  * needs. Callers build one instance per use and give it the target and kind that the callback
  * expects. A callback run with a non-null target of another type fails with ClassCastException.
- * Only refresh and onGranted switch on kind. The other callbacks either rely only on the cast of
+ * Only refresh and onGranted switch on kind. The static for... methods build an instance for each
+ * of their variants and pair the target with the matching kind, so callers of those two need not
+ * know the numbers. The other callbacks either rely only on the cast of
  * target or do nothing. The static shared instance is built through the no-argument constructor,
  * so it suits only callbacks that expect the target that constructor creates.
  */
@@ -118,12 +120,82 @@
     }
 
     /**
-     * Sets kind and target together, which is the normal way to build a callback whose method
-     * casts target.
+     * Sets kind and target together. Nothing checks that the two fit, so for refresh and onGranted
+     * prefer the for... methods below, which take the type that the chosen branch casts to.
      */
     public MultiCallback(Object obj, int kind) {
         this.kind = kind;
         target = obj;
+    }
+
+    // Kinds that refresh switches on. CARD_SUFFIX has no case of its own and is served by the
+    // default branch.
+    private static final int CARD_SUFFIX = 0;
+    private static final int CONFIRM_PASSWORD = 1;
+    private static final int TAG_NAME = 2;
+    private static final int PET_MARK = 3;
+    private static final int EMAIL_CODE = 4;
+    private static final int SUBSCRIPTION = 5;
+
+    // Kinds that onGranted switches on. WALK has no case of its own and is served by the default
+    // branch.
+    private static final int GIFT_ADDRESS = 20;
+    private static final int WALK = 21;
+
+    /**
+     * For refresh: copies the name suffix field of the business card form into its view model.
+     */
+    public static MultiCallback forCardSuffix(BusinessCardEditBinding binding) {
+        return new MultiCallback(binding, CARD_SUFFIX);
+    }
+
+    /**
+     * For refresh: copies the confirm password field into its view model.
+     */
+    public static MultiCallback forConfirmPassword(LoginFormBinding2 binding) {
+        return new MultiCallback(binding, CONFIRM_PASSWORD);
+    }
+
+    /**
+     * For refresh: copies the name field of the tag form into the tag's contact name.
+     */
+    public static MultiCallback forTagName(TagEditBinding binding) {
+        return new MultiCallback(binding, TAG_NAME);
+    }
+
+    /**
+     * For refresh: passes the mark text of the pet form to its view model.
+     */
+    public static MultiCallback forPetMark(PetFormBinding3 binding) {
+        return new MultiCallback(binding, PET_MARK);
+    }
+
+    /**
+     * For refresh: passes the email code of the registration form to its view model.
+     */
+    public static MultiCallback forEmailCode(InputFormBinding2 binding) {
+        return new MultiCallback(binding, EMAIL_CODE);
+    }
+
+    /**
+     * For refresh: passes the state of the subscribe checkbox to its view model.
+     */
+    public static MultiCallback forSubscription(SettingsItemBinding binding) {
+        return new MultiCallback(binding, SUBSCRIPTION);
+    }
+
+    /**
+     * For onGranted: enables saving and starts location updates on the gift address screen.
+     */
+    public static MultiCallback forGiftAddress(GiftAddressActivity activity) {
+        return new MultiCallback(activity, GIFT_ADDRESS);
+    }
+
+    /**
+     * For onGranted: starts the sensors of the walk screen.
+     */
+    public static MultiCallback forWalk(WalkMainActivity activity) {
+        return new MultiCallback(activity, WALK);
     }
 
     /**
@@ -212,7 +284,7 @@
         // by kind. Each branch checks the view model for null, so a binding with no model bound
         // does nothing.
         switch (kind) {
-            case 1:{
+            case CONFIRM_PASSWORD: {
                 // The target must be a LoginFormBinding2 even though the variable has its
                 // supertype. The password is written only when the text differs, so repeated
                 // refreshes with the same text do not re-run validate or notify.
@@ -227,7 +299,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TAG_NAME: {
                 TagEditBinding binding = (TagEditBinding)target;
 
                 String newValue = TextBindingAdapters.getText(binding.nameInput);
@@ -244,8 +316,8 @@
 
                 break;
             }
-            case 3: {
-                // Kind 3 forwards every refresh to onMarkChanged without comparing, so the view
+            case PET_MARK: {
+                // PET_MARK forwards every refresh to onMarkChanged without comparing, so the view
                 // model also receives repeated values.
                 ProfileFieldsBinding profileFieldsBinding = (PetFormBinding3)target;
 
@@ -256,7 +328,7 @@
                 }
                 break;
             }
-            case 4: {
+            case EMAIL_CODE: {
                 InputFormBinding2 inputFormBinding2 = (InputFormBinding2)target;
 
                 // Kind 4 passes the code on every refresh without comparing it to the previous
@@ -268,7 +340,7 @@
                 }
                 break;
             }
-            case 5: {
+            case SUBSCRIPTION: {
                 SettingsItemBinding settingsItemBinding = (SettingsItemBinding)target;
 
                 // Kind 5 reads a checkbox state instead of text and hands it to setSubscribed.
@@ -362,10 +434,10 @@
 
     @Override
     public void onGranted(ArrayList obj) {
-        // The granted list is not read. Kind 20 prepares the gift address screen, and every other
-        // kind starts the sensors of the walk screen.
+        // The granted list is not read. GIFT_ADDRESS prepares the gift address screen, and every
+        // other kind, WALK included, starts the sensors of the walk screen.
         switch (kind) {
-            case 20: {
+            case GIFT_ADDRESS: {
                 // only touches the activity class
                 int i = GiftAddressActivity.initialState;
                 GiftAddressActivity giftAddressActivity = (GiftAddressActivity)target;
